The home screen loses the user's place. Pressing Back on the courses tab leaves the screen outright, and recreating the activity, for example by rotating, always puts the dashboard back. Switching tabs also forgets how far the other tab was scrolled. We want Back to close the drawer if it is showing, then return to the dashboard, and leave only from there. The visible tab and an open drawer should survive recreation, and each tab should come back as it was left. Tapping the current tab still starts it afresh. It is fine if an open drawer can also be swiped shut.

The home screen has one frame, R.id.frame_layout_home, and a bottom bar that swaps fragments into it. Nothing in the activity treats the user's position as something worth keeping. Three separate spots discard it: the last step of initializeView, the body of changingFragment, and onBackPressed. They look like three problems, but they share a cause, so I want to settle them together.

The recreation case is the plainest. initializeView ends by calling openHomeDashboardFragment unconditionally. When the activity is rebuilt from saved state, the fragment manager has already put the last fragment back into the frame during super.onCreate, and this call then replaces it. So if the frame held a HomeCoursesFragment before a rotation, the present lines end with a HomeDashboardFragment. Asking first whether the frame is empty is enough: on a first launch findFragmentById gives null and the dashboard opens as today, while after a rotation it gives the restored courses fragment and nothing is replaced.

Keeping that fragment means the bottom bar has to agree with it. The code that matches a fragment to its bar item already exists inside onDrawerClosed, along with the trick of detaching the listener so that setSelected does not navigate. I need the same thing after recreation and after Back, so it moves into small private methods and the drawer callback uses them too. The mapping keeps all its cases, including the analytics fragment, and an unmatched fragment still leaves the bar unchanged.

The timing of that sync matters. Views get their own saved state back after onCreate, so a selection made there could be overwritten by whatever the bar restores. onPostCreate runs after that point, so I do it there, and only when there is saved state. If the drawer came back open I leave the bar alone, since closing the drawer picks the tab anyway. Whether BottomNavBar notifies its listener while restoring itself still has to be checked on a device; its listener is already attached in onCreate today, so that exposure is not new.

For switching tabs, changingFragment uses replace, which removes the outgoing fragment together with its view state. One alternative is to keep both fragments alive and show, hide or detach them. I decide against that. Several places here ask findFragmentById which fragment is in the frame, and two fragments under one container make that answer harder to trust. A retained dashboard could also show old content after something is created from another tab.

Instead I keep the replace and carry only the saved state. FragmentManager.saveFragmentInstanceState gives a parcelable snapshot of the outgoing fragment, and setInitialSavedState hands an earlier snapshot to a new one before it is added. The fragment is still a newcomer to the frame, so it probably loads its data as it does now, while views with IDs get their position back. A list that fills late restores only as well as its view allows, which seems an acceptable limit.

The snapshots live in a Bundle keyed by the fragment's class name, the same string changingFragment already computes for the tag. A Bundle is convenient because onSaveInstanceState can write it straight out and onCreate can read it back before any tab is opened. I write a copy, since the activity may carry on and change its own bundle after saving. The visible fragment is not in there, because the fragment manager saves that one itself.

Take a concrete sequence. The user scrolls the dashboard, opens courses, then goes back to the dashboard. Under the present lines the second dashboard starts with no state at all. Under the new ones, opening courses stores a snapshot under the dashboard's class name, and the return takes that entry out, stores one for courses, and passes the dashboard its own snapshot before the transaction is built.

Tapping the tab that is already showing needs a rule of its own. Today the fragment is simply replaced with another one of the same class, which works as a way to start over. If I restored state there, that would be lost, so when the outgoing and incoming class names match I neither save nor restore.

Either state call can throw, for instance if the incoming fragment already belongs to a fragment manager. I expect getInstance to supply a fragment that can be added, but that should be checked. changingFragment already prints and swallows exceptions, and letting a state failure reach that handler would stop the tab from opening. The state handling therefore has its own try, so a failure costs only the remembered position.

onBackPressed currently looks up the fragment, ignores it, and calls finishMyActivity(true). With courses showing, that leaves the screen. With the new code the same press opens the dashboard and selects R.id.navigation_home, and a second press, now with the dashboard in the frame, reaches finishMyActivity(true). I pass the bar item explicitly because the transaction runs later, and the frame still reports courses at that moment. I considered a full history of visited tabs, but a fixed return to the starting tab is easier to predict and never makes leaving take more than one extra step.

The drawer needs a little more than a check in onBackPressed. The layout is locked closed to block swipes, and DrawerLayout can consume the Back key for a visible drawer without closing it while that lock is on. I lift the lock in onDrawerOpened and set it again in onDrawerClosed, so swiping still cannot open it. The side effect is that an open drawer can be swiped shut, and it also lets the drawer's open state survive recreation. In onBackPressed I test isDrawerVisible rather than isDrawerOpen to cover a drawer still sliding, and I select the tab right there because a drawer that never finished opening does not report that it closed.

setUserInfo needs one adjustment. It runs from onCreate, and after recreation it can find a restored dashboard whose view does not exist yet. Calling setHeaderUserDetails then would probably touch missing views. Until now that fragment was about to be thrown away, but now it is the one the user keeps, so I skip the header while getView() is null and rely on the call from onResume, which comes once the view is there. The comment about the first onCreate is extended to say so.

Tests should pin down the observable steps: recreate with courses showing and expect a HomeCoursesFragment in the frame; press Back on courses and expect the dashboard and an activity that is not finishing, then press again and expect it to finish; press Back with the drawer open and expect the same fragment with the drawer closed. One more should switch away and back with a scrolled view. The create-option callbacks such as onClickAssessment and onClickSurvey, which existing tests call directly on the activity, keep their signatures and behaviour.

@@ -6,6 +6,10 @@
  * handles. The ProfilePresenter reloads the profile after the profile screen returns and reports
  * back through the ProfileContract.View callbacks. onResume sends the user to login when no user
  * ID is stored and otherwise refreshes the drawer header.
+ *
+ * The screen keeps the user's place: each tab gets back the view state it was left with, the
+ * visible tab survives recreation of the activity, and Back closes the drawer, then returns to the
+ * dashboard, and only leaves the screen from there.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -68,6 +72,11 @@
 public class HomeActivity extends BaseActivity implements HomeCreateOptionsDialogFragment.OnClickCreateOptionsListener, ProfileContract.View {
 
     private static final String TAG = "Home_Activity_";
+    /**
+     * Key in the saved instance state for the contents of tabStates. The visible fragment is not
+     * among them; the fragment manager saves and restores that one by itself.
+     */
+    private static final String KEY_TAB_STATES = "home_tab_states";
     @BindView(R.id.bottom_nav_view)
     BottomNavBar bottomNavBar;
     @BindView(R.id.drawer_layout)
@@ -82,6 +91,13 @@
      * through invalidateProfile, onGetProfileFailed and onTokenExpired.
      */
     ProfileContract.Presenter profilePresenter;
+
+    /**
+     * The state of each tab the user has left, as a Fragment.SavedState under the class name of
+     * its fragment. An entry is taken out when its tab is opened again, so the visible tab never
+     * has one.
+     */
+    private final Bundle tabStates = new Bundle();
 
     /**
      * Returns true for the items that swap the hosted fragment or toggle the drawer. It returns
@@ -127,6 +143,11 @@
         profilePresenter = new ProfilePresenter();
         profilePresenter.init(this, this);
         setUserInfo();
+        if (savedInstanceState != null) {
+            // The places of the other tabs have to be back before any tab is opened.
+            final Bundle savedTabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+            if (savedTabStates != null) tabStates.putAll(savedTabStates);
+        }
         initializeView();
 
     }
@@ -140,47 +161,62 @@
         if (!dataUtils.isEmpty(imgUrl)) commonUtils.aqueryBackground(ivProfilePic, imgUrl);
         tvName.setText(dataUtils.getUserName());
         // On the first onCreate no fragment has been added yet, so f is null and the header update
-        // is skipped.
+        // is skipped. After a recreation f is already back but has no view until the activity
+        // starts, so its header is left to the call from onResume.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_layout_home);
 
         // The dashboard keeps its own user header, which must be refreshed alongside the drawer.
-        if(f instanceof HomeDashboardFragment) {
+        if(f instanceof HomeDashboardFragment && f.getView() != null) {
             ((HomeDashboardFragment)f).setHeaderUserDetails();
         }
     }
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the tab selected here is the one that
+     * stays. While the drawer is open the bar is left alone; closing the drawer selects the tab.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && !drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            selectVisibleTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because tabStates can still change if the activity carries on after
+        // its state has been saved.
+        outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
     }
 
     private void initializeView() {
         // Locked closed only blocks swipe gestures; openDrawer and closeDrawer from the "More"
-        // item still work.
+        // item still work. The listener below lifts the lock for as long as the drawer is open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A locked DrawerLayout can consume the Back key without closing the drawer, so
+                // an open drawer is unlocked. It can then be swiped shut as well.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Detach the listener so syncing the selected tab does not trigger navigation
-                bottomNavBar.setBottomNavigationListener(null);
+                // Locked again, so that a swipe cannot open it.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 // Opening the drawer left "More" as the selected tab, so on close the tab for the
-                // visible fragment is selected again. A fragment not matched below, such as
-                // HomeProfileFragment, leaves selectedId at 0 and the tab unchanged.
-                Fragment selectedFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_home);
-                int selectedId = 0;
-                if (selectedFragment instanceof HomeDashboardFragment) {
-                    selectedId = R.id.navigation_home;
-                    bottomNavBar.setSelected(selectedId);
-                } else if (selectedFragment instanceof HomeAnalyticsFragment) {
-                    selectedId = R.id.navigation_analytics;
-                    bottomNavBar.setSelected(selectedId);
-                } else if (selectedFragment instanceof HomeCoursesFragment) {
-                    selectedId = R.id.navigation_academic_profile;
-                    bottomNavBar.setSelected(selectedId);
-                }
-                // Reattaching here restores tab handling that was detached above.
-                bottomNavBar.setBottomNavigationListener(onBottomNavigationListener);
+                // visible fragment is selected again.
+                selectVisibleTab();
             }
         });
 
@@ -189,8 +225,11 @@
 
         bottomNavBar.setBottomNavigationListener(onBottomNavigationListener);
 
-        // The dashboard is the starting tab.
-        openHomeDashboardFragment();
+        // The dashboard is the starting tab. After a recreation the fragment manager has already
+        // put the last visible fragment back into the frame, and that one stays.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout_home) == null) {
+            openHomeDashboardFragment();
+        }
     }
 
     private void openHomeDashboardFragment() {
@@ -219,12 +258,17 @@
      * Unlike HmeContentActvty's version, this one adds nothing to the back stack, so switching
      * tabs builds no back history. The class name is used as the fragment tag. Exceptions are
      * printed and swallowed.
+     *
+     * <p>When the fragment in the frame gives way to one of another class, its state is kept and
+     * the incoming fragment gets back what was kept for it. Opening the tab that is already showing
+     * starts it afresh.
      */
     private void changingFragment(Fragment fragment) {
         try {
             FragmentManager mFragmentManager = getSupportFragmentManager();
             String fragmentName = fragment.getClass().getName();
             Log.i(TAG, "Fragment Name : " + fragmentName);
+            carryTabStates(mFragmentManager, fragment, fragmentName);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.screen_forward_in, R.anim.screen_forward_out, R.anim.screen_backward_in, R.anim.screen_backward_out);
             ft.replace(R.id.frame_layout_home, fragment, fragmentName);
@@ -235,6 +279,71 @@
         }
     }
 
+
+    /**
+     * Keeps the state of the fragment that is about to leave the frame and hands the incoming one
+     * the state kept from its last visit, if there is any. This has to happen before the
+     * transaction, while the outgoing fragment is still in the frame and the incoming one is not
+     * yet added. A failure is printed and costs only the remembered place; the tab still opens.
+     */
+    private void carryTabStates(FragmentManager fragmentManager, Fragment incoming, String incomingName) {
+        // Taken out even if it is not used below, because it is out of date once the tab is open.
+        final Fragment.SavedState keptState = tabStates.getParcelable(incomingName);
+        tabStates.remove(incomingName);
+
+        final Fragment outgoing = fragmentManager.findFragmentById(R.id.frame_layout_home);
+        // Nothing is carried over for the very first tab or when the visible tab is opened again.
+        if (outgoing == null) return;
+        final String outgoingName = outgoing.getClass().getName();
+        if (outgoingName.equals(incomingName)) return;
+
+        try {
+            final Fragment.SavedState outgoingState = fragmentManager.saveFragmentInstanceState(outgoing);
+            // The state is null when the outgoing fragment has not been created yet.
+            if (outgoingState != null) {
+                tabStates.putParcelable(outgoingName, outgoingState);
+            }
+            if (keptState != null) {
+                incoming.setInitialSavedState(keptState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the bottom bar item that belongs to the fragment in the frame.
+     */
+    private void selectVisibleTab() {
+        selectTab(getTabId(getSupportFragmentManager().findFragmentById(R.id.frame_layout_home)));
+    }
+
+    /**
+     * Selects a bottom bar item without navigating to it. An ID of 0 leaves the bar unchanged.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == 0) return;
+        // Detach the listener so syncing the selected tab does not trigger navigation
+        bottomNavBar.setBottomNavigationListener(null);
+        bottomNavBar.setSelected(tabId);
+        // Reattaching here restores tab handling that was detached above.
+        bottomNavBar.setBottomNavigationListener(onBottomNavigationListener);
+    }
+
+    /**
+     * Returns the bottom bar item for a hosted fragment, or 0 for null and for a fragment that has
+     * no item of its own, such as HomeProfileFragment.
+     */
+    private int getTabId(Fragment fragment) {
+        if (fragment instanceof HomeDashboardFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof HomeAnalyticsFragment) {
+            return R.id.navigation_analytics;
+        } else if (fragment instanceof HomeCoursesFragment) {
+            return R.id.navigation_academic_profile;
+        }
+        return 0;
+    }
 
     @OnClick(R.id.ll_right_menu_logout)
     public void onClickLogout(View view) {
@@ -552,9 +661,26 @@
 
     @Override
     public void onBackPressed() {
+        // The drawer covers the tab, so Back puts it away first, even while it is still sliding.
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            // A drawer that never finished opening closes without calling onDrawerClosed, so the
+            // tab is selected here as well.
+            selectVisibleTab();
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout_home);
 
-        // Back closes the activity through the base helper, whatever fragment is showing.
+        // From any other fragment Back returns to the dashboard. The tab is named explicitly,
+        // because the transaction runs later and the frame still holds the old fragment.
+        if (fragment != null && !(fragment instanceof HomeDashboardFragment)) {
+            openHomeDashboardFragment();
+            selectTab(R.id.navigation_home);
+            return;
+        }
+
+        // From the dashboard Back closes the activity through the base helper.
         finishMyActivity(true);
     }
 }
